When a labeled amount row has no value, it shows a dash, but the yen unit next to it stays visible, so the row reads as a dash followed by the currency unit. For a missing balance or fee this looks like a malformed amount. Screens should be able to ask a row to hide the unit whenever no amount is available, and to show it again as soon as a real amount is set. Rows that never ask for this must look exactly as they do today, with the unit always shown.

The constructor inflates the row and requires three child views: the amount value, the title and the yen unit. The first two go into `HomeTextPairBinding`. The yen unit is only checked for existence, and the comment says so outright: it "must exist but is not kept." `setAmount` then writes either the grouped digits or a dash into `binding.firstText` and does nothing else. Nothing in the class can change the unit once the row is built, and the binding does not carry it. Because of that, the unit's visibility cannot follow the value.

The effect is easy to picture. `setAmount(50000L)` gives "50,000" next to the unit, which is correct. `setAmount(null)` gives "-" with the unit still beside it, which reads like a broken number. Callers such as the loan card pass `accountBalance.balanceAmount` straight in, and that is presumably nullable, so a dash followed by the unit can actually appear.

I want an opt-in switch on the row. When it is on, a null amount hides the unit. When it is off, which is the default, nothing changes. It has to be opt-in because other screens may deliberately keep the unit next to the dash, and the task requires existing rows to keep their current look. The row also has to hold the unit view itself, so the constructor keeps the looked-up `AppCompatTextView` in a new final field instead of discarding it. That makes the "not kept" comment false, and I will rewrite it to say the unit is now kept so its visibility can follow the amount.

I considered adding a new XML attribute next to the title resource, since the constructor already reads `R.styleable.TitleAndAmountItemLayout`. That would require a new entry in the styleable declaration, which lives outside this class. Reading an index that the declaration does not define would be fragile. A public setter keeps the change inside the class and works for rows built from XML as well as rows updated in code, such as the views that `LoanItemLayout` and `ShoppingItemLayout` expose. I also considered putting the unit into `HomeTextPairBinding`, but that type is shared and its shape is probably relied on elsewhere, so a field on the layout is safer.

Visibility depends on two things: the switch, and whether the last amount was missing. I track the second in a boolean that `setAmount` updates (`amount == null`). Both `setAmount` and the new setter call one private helper that sets the unit to `View.GONE` only when both are true and to `View.VISIBLE` otherwise. The setter applying the state right away matters for ordering: a screen may call `setAmount(null)` first and turn the option on afterwards, and the unit should disappear at that moment rather than wait for the next value. The "missing" flag starts as false, so before any amount is set, turning the option on early makes the unit visible, even if the inflated layout gave it another visibility. That differs from the zero check in `onFinishInflate`, where absent input leaves the layout untouched. `View` is already imported, so the constants need no new import.

The dash-or-digits logic in `setAmount` stays as it is: the same `args` array, the same `String.format("%,d", ...)` call, the same "-". Only the flag update and the visibility call come after it. The missing-view exception and its message are unchanged as well, because `missingId` still names `R.id.yenUnit` before the lookup and the throw path is untouched. The new final field is assigned on the only path that returns normally, which keeps definite assignment valid next to `binding` and `titleResId`.

A few cases are worth pinning down. With the option on, `setAmount(null)` followed by `setAmount(0L)` must show the unit again next to "0", because zero is an amount, not a missing one. With the option off, `setAmount(null)` must leave the unit visible. Turning the option off after a null amount must bring the unit back immediately.

A test should inflate the row, enable the option, call `setAmount(null)`, and assert that the text is "-" and the unit is gone. It should then call `setAmount(50000L)` and assert that the unit is visible and the text is the locale-grouped form, "50,000" under comma grouping. A second test should confirm that without the option a null amount still leaves the unit visible, which guards the default.

@@ -24,13 +24,19 @@
 public final class TitleAndAmountItemLayout extends ConstraintLayout {
     public final HomeTextPairBinding binding;
     public final int titleResId;
+    // The yen unit shown after the value; kept so its visibility can follow the amount.
+    private final AppCompatTextView yenUnit;
+    // When true, the unit is hidden while the amount is missing (shown as a dash).
+    private boolean hideUnitWhenEmpty;
+    // Whether the last amount passed to setAmount was null; false until an amount is set.
+    private boolean amountMissing;
 
     public TitleAndAmountItemLayout(Context context, AttributeSet byId) {
         super(context, byId, 0);
         View inflate = LayoutInflater.from(context).inflate(R.layout.title_and_amount_item, this, false);
         addView(inflate);
         // missingId holds the ID about to be looked up, so the exception names the first absent
-        // view; yenUnit must exist but is not kept.
+        // view; yenUnit must exist and is kept so it can be hidden while no amount is shown.
         int missingId = R.id.amountValue;
         AppCompatTextView textView = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.amountValue);
         if (textView != null) {
@@ -38,7 +44,9 @@
             AppCompatTextView textView2 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.amountTitle);
             if (textView2 != null) {
                 missingId = R.id.yenUnit;
-                if (((AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.yenUnit)) != null) {
+                AppCompatTextView textView3 = (AppCompatTextView) ViewFinder.findChildViewById(inflate, R.id.yenUnit);
+                if (textView3 != null) {
+                    this.yenUnit = textView3;
                     this.binding = new HomeTextPairBinding((ConstraintLayout) inflate, textView, textView2);
                     TypedArray attributes = context.getTheme().obtainStyledAttributes(byId, R.styleable.TitleAndAmountItemLayout, 0, 0);
                     // Styleable index 0 holds the title resource; 0 means none was given.
@@ -58,6 +66,23 @@
         // Null shows a dash; otherwise the digits are grouped in the default locale, for example
         // 50000 as 50,000 with comma grouping.
         textView.setText(args[0] != null ? String.format("%,d", Arrays.copyOf(args, 1)) : "-");
+        this.amountMissing = amount == null;
+        applyUnitVisibility();
+    }
+
+    /**
+     * Chooses whether the yen unit is hidden while the amount is missing. Off by default, so the
+     * unit stays next to the dash unless a screen asks otherwise. Applies to the current amount
+     * right away.
+     */
+    public final void setHideUnitWhenEmpty(boolean hide) {
+        this.hideUnitWhenEmpty = hide;
+        applyUnitVisibility();
+    }
+
+    private void applyUnitVisibility() {
+        // Only a missing amount with the option on hides the unit; zero is still an amount.
+        this.yenUnit.setVisibility(this.hideUnitWhenEmpty && this.amountMissing ? View.GONE : View.VISIBLE);
     }
 
     @Override
